The debounced busy toggle fixes everything in place. The animation always stops 250 ms after the last release, every frame uses an interval of 80, and exactly eight frames are read from the icon set. A set with fewer than nine icon factories crashes with an index error, and frames beyond the ninth are silently ignored.

The toggle should accept a chosen stop delay and frame delay, and the stop delay should be changeable later. It should animate with however many frames the icon set supplies. An unusable icon set or a non-positive delay should be rejected with a clear message. The no-argument form should keep today's behaviour.

Today the class creates its `AnimatedIcon` in a field initializer with the literal 80. The constructor creates the Swing `Timer` with the literal 250 and marks it as non-repeating. It then asks `IconLoader.defaults` for its icon factories and treats index 0 as the still image. A loop over `i` from 0 to 7 adds `icons[i + 1]` as a frame. The comment next to that loop admits the weakness: the code needs at least nine factories, and fewer throw `ArrayIndexOutOfBoundsException`. The delay in `requestState` has the same problem. Its comment promises that a new request "within 250 ms" keeps the animation running, so that number is repeated in prose as well as in code.

This matters in a few concrete ways. A caller that wants a longer grace period, or a livelier frame rate, cannot get one without copying the class. An icon set with a different number of frames either crashes the constructor or loses frames without any sign. For example, with six factories the loop reaches `i = 5` and reads `icons[6]`, which throws. With twelve factories the loop stops after `icons[8]`, and indexes 9 to 11 never appear in the animation.

The fix I want keeps the class's single job, a debounced start and stop around one animation, and makes its timing and frame count data instead of literals. The no-argument constructor stays, because `MenuManager` only ever receives a ready `DebouncedToggle` and calls `getComponent()` on it. Existing construction sites must keep compiling and keep the 250 and 80 they get today. That constructor will delegate to a new two-argument constructor taking the stop delay and the frame delay. The defaults will be public constants, so a caller that only wants to change one of the two values can pass the other default without repeating a magic number.

Because the panel now depends on a constructor argument, its field loses the inline initializer and is assigned in the constructor, before the timer is built. The timer's listener only reaches the panel through `getPanel(DebouncedToggle.this)` when it fires, so the order of the two assignments does not matter for correctness. I still put the panel first so the field is definitely assigned before anything else touches `this`. Both delays are checked up front and must be positive. A zero or negative frame delay makes no sense for an animation. A non-positive stop delay would defeat the debounce, and it is more likely a caller bug than a wish.

For the frames, the obvious middle course would be to keep eight as a cap and only guard against too few factories. I prefer to animate with everything after index 0, because the icon set is the natural owner of how many frames exist. A cap of eight would keep ignoring frames for no stated reason. The remaining requirement is a still image plus at least one frame, so fewer than two factories throws an `IllegalStateException` naming the count it got. It is a state error rather than an argument error because the count comes from the loader, not from the caller. The loader's default set probably has exactly nine factories, since the old code worked. If so, the default toggle still shows eight frames in the same order, because the new loop over `i` from 1 to `icons.length - 1` visits the same indexes 1 to 8.

Changing the delay after construction is a small but natural addition, since the debounce window is something a menu might tune once it knows how long its operations run. `setStopDelay` sets both the timer's initial delay and its repeat delay. `restart()` waits for the initial delay, and keeping the two equal avoids surprises if the timer is ever read back. It applies the same positive check as the constructor. `getStopDelay` reports the timer's initial delay. A stop that is already pending was scheduled when `restart()` ran, so the new value only affects the next release. I state this in the method's comment rather than cancelling and rescheduling, which would mean reasoning about the suspended flag from outside the event dispatch thread.

The comments have to follow the code. The one-shot timer comment and the comment in `requestState` both name 250 ms. They will instead speak of the stop delay, because with a configured value the literal would be wrong. The comment above the icon loop loses its warning about `ArrayIndexOutOfBoundsException`, since that case now ends in the explicit check. The logic of `requestState` itself, with its suspended flag, timer restart and timer stop, stays as it is. The debounce behaviour does not change, only where its numbers come from.

Some callers will notice the difference. Constructing the toggle with fewer than two icon factories now fails with a clear message instead of an index exception. A set with two to eight factories now builds and animates with its frames instead of crashing, and a set with more than nine now shows all of its frames. The new constructor and the two delay methods are additions. Nothing existing is renamed, and the static accessors stay exactly as they are.

A test should pin down a few things. First, the no-argument toggle reports a stop delay of 250. Second, `new DebouncedToggle(0, 80)` and `new DebouncedToggle(250, 0)` both throw `IllegalArgumentException`. Third, `setStopDelay(-1)` throws and leaves the old delay in place. Fourth, after `setStopDelay(500)` a release followed by a wait of a little over 250 ms leaves the animation running, while the stop arrives after about 500 ms. The frame count is harder to test, because the loader is a shared default. If the loader can be populated in a test, one case with three factories should build without error, and one with a single factory should throw `IllegalStateException`.

@@ -12,35 +12,79 @@
  // after a short delay once the request ends, unless it is requested again.
  ///
 public final class DebouncedToggle {
+    /** Delay, in milliseconds, between the last release and the stop of the animation. */
+    public static final int DEFAULT_STOP_DELAY = 250;
+
+    /** Delay handed to the animation for each frame. */
+    public static final int DEFAULT_FRAME_DELAY = 80;
+
     private boolean suspended;
     private final Timer timer;
-    private final AnimatedIcon panel = new AnimatedIcon(80);
+    private final AnimatedIcon panel;
 
     public DebouncedToggle() {
+        this(DEFAULT_STOP_DELAY, DEFAULT_FRAME_DELAY);
+    }
+
+    ///
+     // Creates a toggle whose animation stops stopDelay milliseconds after the
+     // last release and advances with the given frame delay. Both delays must
+     // be positive.
+     ///
+    public DebouncedToggle(int stopDelay, int frameDelay) {
+        if (stopDelay <= 0) {
+            throw new IllegalArgumentException("stopDelay must be positive: " + stopDelay);
+        }
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+        panel = new AnimatedIcon(frameDelay);
+
         // debounce timer
-        timer = new Timer(250, new ActionListener() {
+        timer = new Timer(stopDelay, new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent actionEvent) {
                 getPanel(DebouncedToggle.this).stop();
             }
         });
 
-        // One-shot timer: the animation stops once, 250 ms after the last release, and not again.
+        // One-shot timer: the animation stops once, one stop delay after the last release, and
+        // not again.
         timer.setRepeats(false);
 
         // configure animation
         IconFactory[] icons = IconLoader.defaults.getIconFactories();
-        // Needs at least nine icon factories. Index 0 is the still image and indexes 1 to 8 are
-        // the frames. Fewer factories throw ArrayIndexOutOfBoundsException.
+        // Index 0 is the still image and every later index is a frame, in order. At least one
+        // frame is needed besides the still image.
+        if (icons.length < 2) {
+            throw new IllegalStateException("need at least 2 icon factories, got " + icons.length);
+        }
         panel.setImage(icons[0].createFor(this));
 
-        for (int i = 0; i < 8; i++) {
-            panel.addFrame(icons[i + 1].createFor(this));
+        for (int i = 1; i < icons.length; i++) {
+            panel.addFrame(icons[i].createFor(this));
         }
     }
 
     public final JComponent getComponent() {
         return panel.animationLabel;
+    }
+
+    public final int getStopDelay() {
+        return timer.getInitialDelay();
+    }
+
+    ///
+     // Changes how long the animation keeps running after the last release. A
+     // stop that is already pending keeps its old delay; the new one applies
+     // from the next release on. The delay must be positive.
+     ///
+    public final void setStopDelay(int stopDelay) {
+        if (stopDelay <= 0) {
+            throw new IllegalArgumentException("stopDelay must be positive: " + stopDelay);
+        }
+        timer.setInitialDelay(stopDelay);
+        timer.setDelay(stopDelay);
     }
 
     ///
@@ -59,8 +103,8 @@
                                                               // timer
                 } else if (request) {
                     DebouncedToggle.setSuspended(DebouncedToggle.this, true);
-                    // Stopping the timer cancels a pending stop, so a new request within 250 ms
-                    // keeps the animation running without a gap.
+                    // Stopping the timer cancels a pending stop, so a new request within the stop
+                    // delay keeps the animation running without a gap.
                     getTimer(DebouncedToggle.this).stop(); // stop debounce
                                                            // timer
                     getPanel(DebouncedToggle.this).start(); // start animation
